The cache recreates both of its tables once 3000 cell and access point keys have been stored, and that number is fixed in the save path. Callers cannot make the cache smaller on devices with little storage, or larger when they upload rarely, and they cannot tell how close the next wipe is. The wipe also discards stored lines that have not been read and deleted yet. The limit should be adjustable at run time, keep 3000 as the default, and be readable. Callers should also be able to learn how many more new keys fit before a wipe.

Today saveEntry reads the cached rowCount under the lock, filling it from queryRowCount the first time. It then compares that count with the literal 3000. When rowCount is at or above that number it calls recreateTable for table_1 and table_2 and sets rowCount to 0, but only if both calls succeed. The literal is the only thing that decides when the cache is emptied, so every caller gets the same capacity no matter how much storage the device has or how often the stored lines are collected.

The cost of that fixed number is not only disk space. recreateTable on table_2 also drops every line that getAllEntries has not yet returned and that deleteEntries or deleteBefore have not yet removed. A caller that uploads infrequently can lose a batch of observations without warning. One that wants a small footprint cannot ask for one. The class is the single place that owns this policy, so the limit belongs here as an option rather than being worked around by callers.

I want a public DEFAULT_MAX_ROWS constant set to 3000 and a private maxRows field initialised from it, and the check in saveEntry becomes rowCount >= maxRows. With the default in place, the behaviour for every existing caller is identical, because the comparison evaluates the same as before. Making the default a public constant lets callers refer to it when they want to restore it, instead of copying the number.

For changing the limit I want a setMaxRows method on the instance, since getInstance already hands out the single shared object. Passing the limit through getInstance would not work well. The Context on later calls is ignored, and a limit passed the same way would be ignored too, which would be surprising. The setter rejects values that are not greater than 0 and returns false, leaving the limit unchanged. A zero or negative limit would make every save recreate both tables, which is never what anybody wants. Returning a boolean matches the file's habit of not throwing from its methods. saveEntry, for example, reports failure through its return value, and the others swallow exceptions. A getMaxRows method returns the limit in force, so a caller can read it back after setting it.

One choice I weigh is whether lowering the limit below the current count should wipe the tables at once. The code itself suggests that the reset already lives in saveEntry and happens lazily on the next save. I keep it that way: setMaxRows only stores the number, and the next save performs the reset through the existing path. A setter that silently deletes data would be a nasty side effect. Keeping the reset in one place also means the rule that rowCount goes back to 0 only when both recreateTable calls succeed still covers every case. I say this in the setter's documentation, so nobody expects the tables to shrink right away.

The second addition is getRemainingRows. It returns maxRows minus rowCount, clamped at 0, and fills rowCount from queryRowCount under the lock when it is still -1, the same way saveEntry does. It counts keys, because only inserts into table_1 raise rowCount. Updates to an existing key and deletes from table_2 leave it alone, so the number it returns is exactly how many new keys can be inserted before the check in saveEntry fires. A caller that sees the number falling toward 0 can call getAllEntries and deleteEntries first, so the lines it cares about are not lost in the wipe.

All three methods take the shared lock. maxRows is read inside saveEntry's synchronized block, so writing it under the same lock keeps a save from seeing a half-applied change and keeps the count and limit consistent in getRemainingRows. The validation in setMaxRows happens before taking the lock, because it does not touch shared state. The comment on lock currently says it guards dbHelper and rowCount, and I extend it to include maxRows and limit changes so it stays true.

Two comments have to follow the change. The comment above the reset in saveEntry names 3000 by implication of the literal and describes the reset, so I rewrite it to refer to maxRows and DEFAULT_MAX_ROWS while keeping the sentence about rowCount resetting only on success. The class header ends by saying every table access runs under one shared lock. I add a sentence there saying that table_1 is capped by a limit that defaults to DEFAULT_MAX_ROWS and can be changed with setMaxRows, and that the next save after reaching it recreates both tables. That fact matters to anyone reading getAllEntries and deleteEntries.

To take a concrete case, suppose table_1 holds 1200 rows and a caller lowers the limit to 1000. Under the present lines nothing of the sort can be expressed, and the next save compares 1200 with 3000, so it inserts or updates normally. Under the new lines setMaxRows(1000) returns true and deletes nothing. getRemainingRows returns 0, because 1000 minus 1200 is negative and is clamped. The next saveEntry sees 1200 >= 1000, recreates both tables, sets rowCount to 0 and then stores the new key as the first row, leaving rowCount at 1.

A second case is the untouched default. With 2999 rows and no call to setMaxRows, getRemainingRows returns 1. The next save of a new key inserts it and raises rowCount to 3000, exactly as the literal did before. The save after that recreates the tables, also exactly as before. A call to setMaxRows(0) or setMaxRows(-5) returns false, and getMaxRows still reports 3000.

Edge cases I accept rather than guard against include a limit of 1. Every save after the first insert then recreates the tables, which is wasteful but is what the caller asked for, and it is still correct. Very large limits are allowed too. The count is an int, and the comparison stays sound up to Integer.MAX_VALUE. If queryRowCount fails it returns 0, so getRemainingRows then reports the full limit. That matches how saveEntry already treats a failed count, and I leave the two consistent rather than inventing a separate error value.

A test should pin down several things. The default limit is 3000, and the reset fires at the same count as before when setMaxRows is never called. setMaxRows rejects 0 and negative values and leaves the limit as it was. Lowering the limit below the current count deletes nothing until the next save, and that save empties both tables and leaves rowCount at 1 for the key it stores. getRemainingRows drops by one for each new key and stays the same when an existing key is saved again. It never goes below 0.

@@ -5,7 +5,9 @@
  * saveEntry keeps one row per key in table_1 holding the best quality seen so far, and stores the
  * line itself in table_2 whenever that row is inserted or replaced. getAllEntries reads table_2
  * oldest first, and deleteEntries or deleteBefore remove rows from it afterwards. Every table
- * access runs under one shared lock.
+ * access runs under one shared lock. table_1 is capped by a row limit that defaults to
+ * DEFAULT_MAX_ROWS and can be changed with setMaxRows; the next save after the limit is reached
+ * recreates both tables.
  */
 package com.quararex.location.cache;
 
@@ -37,11 +39,21 @@
 	 */
 	private int rowCount = -1;
 	
+	/**
+	 * Row limit in force until setMaxRows is called.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 3000;
+	
+	/**
+	 * Number of table_1 rows at which saveEntry recreates both tables; always greater than 0.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
+	
 	private String[] locationColumns, dataColumns;
 	
 	/**
-	 * Guards dbHelper and rowCount so that saves, reads and deletes from different threads do not
-	 * interleave.
+	 * Guards dbHelper, rowCount and maxRows so that saves, reads, deletes and limit changes from
+	 * different threads do not interleave.
 	 */
 	private Object lock;
 	
@@ -78,6 +90,51 @@
 	}
 
 	/**
+	 * Sets how many table_1 rows the cache may hold before the next save recreates both tables,
+	 * which also discards the lines in table_2 that have not been read and deleted yet. The new
+	 * limit takes effect on the next save; nothing is deleted here, even when table_1 already
+	 * holds more rows than the new limit. Returns false and keeps the current limit when maxRows
+	 * is not greater than 0.
+	 */
+	public final boolean setMaxRows(int maxRows)
+	{
+		if (maxRows <= 0)
+			return false;
+		synchronized (lock)
+		{
+			this.maxRows = maxRows;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the row limit currently in force, DEFAULT_MAX_ROWS unless setMaxRows changed it.
+	 */
+	public final int getMaxRows()
+	{
+		synchronized (lock)
+		{
+			return maxRows;
+		}
+	}
+
+	/**
+	 * Returns how many more new keys table_1 can take before the next save recreates both
+	 * tables, or 0 when that save would already do so. Saving a key that is already stored does
+	 * not use up a row, and deleting entries from table_2 does not free one.
+	 */
+	public final int getRemainingRows()
+	{
+		synchronized (lock)
+		{
+			if (rowCount == -1)
+				rowCount = queryRowCount();
+			int remaining = maxRows - rowCount;
+			return remaining > 0 ? remaining : 0;
+		}
+	}
+
+	/**
 	 * Returns true whenever no exception occurs, including the case where the stored row is better
 	 * and nothing is written.
 	 */
@@ -93,9 +150,10 @@
 		{
 			if (rowCount == -1)
 				rowCount = queryRowCount();
-			// Once table_1 reaches 3000 rows, both tables are recreated together. rowCount resets
-			// only if both calls succeed; otherwise the check runs again on the next save.
-			if (rowCount >= 3000)
+			// Once table_1 reaches maxRows rows (DEFAULT_MAX_ROWS unless setMaxRows changed it),
+			// both tables are recreated together. rowCount resets only if both calls succeed;
+			// otherwise the check runs again on the next save.
+			if (rowCount >= maxRows)
 			{
 				try
 				{
